InfinityTracker reports screen starts and tracked screens only to the one listener passed to its constructor. A component that receives a finished tracker has no way to follow the session. Let callers register further listeners and unregister any listener, including from inside a callback. The session start is reported only once, so a listener that joins a running session must be told at once about that start, with the current screen and the session's dimensions. Registering the same listener twice should have no effect. The constructor's listener must keep receiving what it receives today.

The tracker keeps its listeners in a list, and both reporting paths already loop over it with `forEach`. That list only ever holds the constructor's listener, and the comment above it says why: the class has no method for adding others. So the dispatch is written for several listeners, while registration allows exactly one. ContentPlaybackTracker, for example, takes an InfinityTracker as a constructor parameter. A class in that position gets a tracker whose listener is already chosen and cannot subscribe to it.

Exposing the list through an add method would not be enough. As the class comment says, only the first `onScreenStarted` call reports a screen start, and later calls report only a screen tracked. A listener that joins after that first call would see tracked screens for a session whose start it never heard about, and it would never get the dimensions. Any listener that sets itself up in its `onScreenStarted` callback would then probably misbehave. Whether a component registers before or after the first screen is often a matter of start-up order, so the tracker should absorb that difference.

I therefore have the tracker remember two things: the dimensions of the running session and the name of the most recently reported screen. When a listener is added and a session is running, it gets one `onScreenStarted` call of its own before the add method returns. I considered replaying the original start screen followed by the latest tracked screen. That would tell the newcomer about a screen the user may have left long ago, and it would need a third field. A single start that carries the current screen gives the newcomer the present state, which is what it needs to continue from.

Suppose `onScreenStarted("home", mapOf("lang" to "en"))` is called, and then `onScreenTracked("player")`. Today the constructor's listener gets a start for "home" with lang=en and then a tracked "player", and no second listener can exist. With the new code the constructor's listener gets the same two calls. A second listener added at that point immediately gets `onScreenStarted("player", {lang=en})`. A following `onScreenTracked("settings")` reaches both of them, the constructor's listener first.

`sessionDimensions` also serves as the marker for a running session, because it stays null until `startNewSession` sets it. I prefer it to `flagStore.ready`, which turns true at the top of the first `onScreenStarted` call, before there is anything to replay. `onScreenTracked` is public, so it can be called before any session exists. In that case the screen name is recorded, but a listener added then gets no start, which is right because none has happened. The real start reaches it later through the normal loop. The dimensions are copied with `toMap()`, so that a caller who reuses a mutable map afterwards cannot change what a late listener is told. The listeners present at the start still get the caller's own map, as they do now.

Once listeners can come and go, a callback may well add or remove one. Looping directly over the ArrayList would then be able to throw ConcurrentModificationException, so both loops go over a `toList()` snapshot. This also keeps each report unique. The remembered state is set before the loop begins, so a listener added inside a callback is told the current screen by its own start call, and the running loop does not include it. The reverse effect is that a listener removed in the middle of a report may still get that one report. I accept this and state it in the method's comment.

Adding a listener that is already registered does nothing and returns false, since otherwise every event would reach it twice. In the add method, registration comes before the replay, so a listener that unregisters itself in its first callback is really gone afterwards. Removal also works for the constructor's listener, because an exception for that one would be surprising. It returns false for a listener that is not registered. I add no locking: the class shows none around these fields, and callers presumably use it from one thread.

Three comments need to follow the behaviour. The class comment speaks of "the listener", the comment on the list says that others cannot be added, and the one on `onScreenStarted` says that the dimensions are used only on the first call. That last statement stays true of which call supplies them, but they now also serve listeners that join later.

Tests should pin down the late listener's single start with the latest screen and the first call's dimensions, and the absence of any replay before a session starts. They should also cover a repeated add, and adding and removing listeners from within both callbacks. One more case should change the caller's map after the start and check that a late listener still gets the original values.

@@ -1,8 +1,9 @@
 /*
  * The first onScreenStarted call marks the flag store ready, creates the request plugin with the
  * device info and a session-start filter, and opens a shared-preferences session store that saves
- * the device UUID as the context id. It then reports a screen start to the listener. Later calls
- * report only a screen tracked. sessionStore and requestPlugin stay null until that first call.
+ * the device UUID as the context id. It then reports a screen start to every listener. Later calls
+ * report only a screen tracked. A listener added while a session is running gets a screen start of
+ * its own. sessionStore and requestPlugin stay null until the first onScreenStarted call.
  */
 package app.infinity
 
@@ -22,6 +23,16 @@
 
     open val flagStore = BaseFlags()
 
+    /**
+     * Dimensions of the running session, or null while no session has started.
+     */
+    private var sessionDimensions: Map<String, String>? = null
+
+    /**
+     * The screen named in the latest report, whether it was a start or a tracked screen.
+     */
+    private var currentScreenName: String? = null
+
     private var sessionStore: SessionStore? = null
     var requestPlugin: RequestPlugin? = null
         private set
@@ -32,14 +43,17 @@
     }
 
     /**
-     * Holds only the constructor's listener, because this class has no method for adding others.
+     * Starts with the constructor's listener. Reports go over a copy of this list, so that a
+     * listener can add or remove listeners from inside a callback.
      */
     private val listeners = arrayListOf<InfinityEventListener>(infinityEventListener)
 
     private fun startNewSession(screenName: String?, dimensions: Map<String, String>) {
         sessionStore = SharedPrefsSessionStore(context)
         saveContextId()
-        listeners.forEach { it.onScreenStarted(screenName, dimensions) }
+        sessionDimensions = dimensions.toMap()
+        currentScreenName = screenName
+        listeners.toList().forEach { it.onScreenStarted(screenName, dimensions) }
     }
 
     private fun saveContextId() {
@@ -49,7 +63,7 @@
     }
 
     /**
-     * The dimensions are used only on the first call.
+     * Only the dimensions of the first call are used. They are kept for listeners added later.
      */
     fun onScreenStarted(screenName: String?, dimensions: Map<String, String>) {
         if (!flagStore.ready) {
@@ -66,8 +80,30 @@
     }
 
     fun onScreenTracked(screenName: String?) {
-        listeners.forEach { it.onScreenTracked(screenName) }
+        currentScreenName = screenName
+        listeners.toList().forEach { it.onScreenTracked(screenName) }
     }
+
+    /**
+     * Adds a listener for all later reports. If a session is already running, the listener gets
+     * a screen start with the current screen and the session's dimensions before this returns.
+     *
+     * @return false if the listener was already registered, in which case nothing happens
+     */
+    fun addListener(listener: InfinityEventListener): Boolean {
+        if (listener in listeners) return false
+        listeners.add(listener)
+        sessionDimensions?.let { listener.onScreenStarted(currentScreenName, it) }
+        return true
+    }
+
+    /**
+     * Removes a listener, which may also be the constructor's. When called from inside a
+     * callback, the report under way may still reach the removed listener.
+     *
+     * @return false if the listener was not registered
+     */
+    fun removeListener(listener: InfinityEventListener): Boolean = listeners.remove(listener)
 
     fun getLastActiveId() = sessionStore?.getLastActiveId()
 
